The resend cooldown on the registration screen only lives as long as the screen does. After a code is sent, the button stays locked for about a minute. Rotating the device, or leaving and reopening the screen, throws the countdown away. The button is immediately usable again, and the phone number field comes back empty.

The wait should pick up where it left off, and the number the code went to should be refilled if the field is empty. Once the countdown finishes, or registration succeeds, nothing should carry over to the next visit.

Today the cooldown is purely in-memory. When the send-code request answers with 200, sendCode sets Clickable to false and starts an anonymous thread. That thread counts from 60 down to 0, sleeping one second before each handler.sendEmptyMessage(i). The handler keeps Clickable false and shows "请稍等(n)" for every value above zero. On 0 it sets Clickable back to true and restores "获取验证码". onDestroy interrupts the thread and clears the handler queue, which is correct for not touching a dead activity. But it also means nothing about the pending wait survives.

A new instance starts with Clickable at its field default of true. Rotation recreates the activity, and so does any return to the screen after it was finished, for example from the code login screen. In every such case the user can ask for a new code at once, and the phone field is blank. The user then has to retype the number the code was sent to before entering the code. That is the gap.

The state that matters is "when does the button unlock" and "which number was the code sent to". Counting ticks is fragile because the thread dies with the activity. So I want to store an absolute unlock time instead: System.currentTimeMillis() plus 61 seconds at the moment of success. The existing countdown reaches 0 after 61 one-second sleeps, so 61 seconds keeps the unlock moment the same as today.

I considered onSaveInstanceState. It would cover rotation but not a screen that is finished and opened again later, which is the more common way the wait gets lost here. The file already keeps login-related state in preferences through SPUtils, using string values and SPUtils.remove. So I store the deadline as a string under a new key, and the phone under a second new key. Storing it as a string keeps SPUtils used exactly as it is elsewhere in the file. Both keys are new, so nothing already saved or read by other screens changes meaning.

The thread body is currently written inline inside the Success callback. Now two places need it: a fresh send and a restored wait. So I lift it into a method that takes the starting count, keeping the loop, the sleep-then-post order and the break on interrupt exactly as they are. That method also interrupts any previous countdownThread before starting a new one, so two threads can never post into the handler at once. With the Clickable gate this should not happen in normal use, but it costs nothing. A fresh send calls it with a named constant of 60, which gives the same 61 messages, 60 down to 0, as the present loop.

Restoring runs at the end of onCreate, after the views are bound and mContext is set. With no stored deadline it returns and the screen behaves as today. A deadline that cannot be parsed, or that is already in the past, is treated as finished. Both keys are removed and the button stays clickable.

Otherwise I take the remaining milliseconds and round up to whole seconds. I cap the result at 61, because a device clock set back after sending would otherwise produce an absurdly long lock. Then I lock the button, show "请稍等(r)" with that rounded value, and start the countdown from r − 1, so the 0 tick lands r seconds later, on the stored deadline.

The phone number is written back only when the field is empty. I do not want to overwrite something the user has already typed. The rounding matches the present labels. While the original runs, at k seconds after success (for k from 1 to 60) the label shows 61 − k. The time left until unlock then lies between 60 − k and 61 − k, so rounding up gives the same number.

The only difference is the first second after sending. The original leaves the default label showing even though Clickable is already false, while a restore in that second shows "请稍等(61)". I accept that: the button is locked either way and the label now says so.

Clearing has to happen in two places. When the handler receives 0, it removes both keys alongside restoring the label. Otherwise a later visit would find a stale deadline; it would be harmless because it is in the past, but it would still leave an old phone number around.

On a successful registration both keys are removed next to the lastaccount write. The code has been used, and the activity finishes right after. The stored phone is tied to the pending wait on purpose. Once the wait is over, I do not want to keep refilling a number indefinitely.

Because the phone is now needed inside the anonymous callback, the local PhoneNumber in sendCode becomes final. It is still read from the field at call time, as the comment above it says. The phone stored is exactly the one sent to the server, not whatever the field holds when the reply arrives.

Several comments become wrong and need to change. The Clickable comment mentions only a send and the countdown ticks clearing the gate, and a restore now clears it too. The countdownThread comment says only a send replaces the reference. The handler comment describes 0 as always arriving after 61 sleeps, which is no longer true for a restored countdown. The onDestroy comment should say the stored deadline is deliberately left in place. The old comment inside the success branch about "first tick one second after success" moves into the new method's description, generalised to the starting count.

Take example one. A code is sent at time T, and the user rotates the device at T + 20.4 s. Today the new instance shows "获取验证码" and accepts a tap immediately. With the change, the remaining time is 40.6 s, which rounds up to 41. The label shows "请稍等(41)", the countdown starts from 40, and 0 arrives at about T + 61 s, as it would have without the rotation.

Example two: the screen is reopened at T + 75 s. Today nothing differs. With the change, the deadline is in the past, so both keys are removed and the button is usable straight away. There is also an edge case: if the stored phone exists but the user typed a different number before the restore, the typed one stays.

A test should pin down a few behaviours. A stored deadline 20.4 s ahead yields the locked state, label 41 and a final unlock. A past or unparsable value clears both keys and leaves Clickable true. A cap of 61 applies to a deadline far in the future. Both keys vanish after the 0 tick and after a 200 registration reply. A normal send still produces ticks 60 through 0.

Nothing in the merchant-number flow, the request parameters, the response handling or the back-key dialog changes.

@@ -89,21 +89,42 @@
     @BindView(R.id.cb_reg)
     CheckBox cbReg;
     /**
-     * Gate for the send-code button: cleared when a code is sent and by every countdown tick above
-     * zero, and restored only when the handler receives 0; a tap while it is false does nothing.
+     * Gate for the send-code button: cleared when a code is sent, when a pending countdown is
+     * restored, and by every countdown tick above zero, and restored only when the handler
+     * receives 0; a tap while it is false does nothing.
      */
     boolean Clickable = true;
 
     /**
-     * Holds the current countdown thread so onDestroy can interrupt it; each successful send
-     * replaces the reference.
+     * Preference key holding the time, in milliseconds since the epoch, at which the send-code
+     * button unlocks again; it lets the countdown continue when this screen is recreated or
+     * reopened. Stored as a string and removed when the countdown reaches zero.
+     */
+    static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Preference key holding the phone number the pending code was sent to, restored into an
+     * empty phone field together with the countdown.
+     */
+    static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Starting count of a fresh countdown: the first tick is posted one second after sending and
+     * zero is posted after the 61st one-second sleep.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the current countdown thread so onDestroy can interrupt it; each successful send or
+     * restored countdown replaces the reference.
      */
     Thread countdownThread;
 
     @Override
     protected void onDestroy() {
         // Interrupting wakes the thread from its sleep, and its catch block breaks the loop, so no
-        // further ticks are posted after the activity is gone.
+        // further ticks are posted after the activity is gone. The stored deadline is kept, so the
+        // next instance of this screen picks the countdown up where it stands.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -124,12 +145,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Zero is the final tick: after 61 one-second sleeps the thread posts 0 and the button
-            // becomes usable again with its default label.
+            // Zero is the final tick: after 61 one-second sleeps for a fresh countdown, or fewer
+            // for one restored from a stored deadline, the thread posts 0 and the button becomes
+            // usable again with its default label; the stored deadline and phone are dropped then.
             if (what == 0) {
                 //修改标识符
                 Clickable = true;
                 btnRecode.setText("获取验证码");
+                SPUtils.remove(mContext, KEY_CODE_DEADLINE);
+                SPUtils.remove(mContext, KEY_CODE_PHONE);
             } else {
                 Clickable = false;
                 // Any other value, e.g. 42, shows the seconds left and keeps the button locked.
@@ -166,6 +190,9 @@
         if (Code.length() > 0) {
             tvRecode.setText("商户编号" + Code);
         }
+
+        // Continues a send-code countdown left running by an earlier instance of this screen.
+        restoreCountdown();
 
     }
 
@@ -280,7 +307,7 @@
     void sendCode() {
         // Reads the field again instead of taking a parameter, so it sends whatever the field
         // holds at call time.
-        String PhoneNumber = etReph.getText().toString().trim();
+        final String PhoneNumber = etReph.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("key", URLManager.getInstance(mContext).APIKEY);
         params.put("phone", PhoneNumber);
@@ -310,33 +337,13 @@
                         case 200:
                             Mytoast.show(mContext, "发送验证码成功");
                             Clickable = false;
-                            // Counts from 60 down to 0 and sleeps before each post, so the first
-                            // tick (60) arrives one second after success and 0 arrives about 61
-                            // seconds after, 61 messages in all.
-                            countdownThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //倒计时
-                                    for (int i = 60; i >= 0; i--) {
-                                        try {
-                                            //每隔一秒执行一次循环
-                                            Thread.sleep(1000);
-                                            // Posting through the handler moves the label update
-                                            // onto the main thread, because views cannot be
-                                            // changed from this thread.
-                                            handler.sendEmptyMessage(i);
-
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            // Breaking on interrupt ends the countdown early;
-                                            // without it the loop would keep posting after
-                                            // onDestroy.
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            countdownThread.start();
+                            // The unlock time and the phone are stored before counting starts, so
+                            // rotating or leaving the screen does not reset the wait; a full
+                            // countdown unlocks after COUNTDOWN_SECONDS + 1 one-second sleeps.
+                            long deadline = System.currentTimeMillis() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                            SPUtils.put(mContext, KEY_CODE_DEADLINE, String.valueOf(deadline));
+                            SPUtils.put(mContext, KEY_CODE_PHONE, PhoneNumber);
+                            startCountdown(COUNTDOWN_SECONDS);
 
                             break;
                         default:
@@ -348,6 +355,78 @@
         });
     }
 
+
+    /**
+     * Starts the background countdown from the given count down to 0, sleeping one second before
+     * each post, so the first tick arrives one second after the call and 0 arrives from + 1
+     * seconds after it. A countdown still running is interrupted first so two threads never post
+     * to the handler at once.
+     */
+    void startCountdown(final int from) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //倒计时
+                for (int i = from; i >= 0; i--) {
+                    try {
+                        //每隔一秒执行一次循环
+                        Thread.sleep(1000);
+                        // Posting through the handler moves the label update onto the main
+                        // thread, because views cannot be changed from this thread.
+                        handler.sendEmptyMessage(i);
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Breaking on interrupt ends the countdown early; without it the loop
+                        // would keep posting after onDestroy.
+                        break;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen. With no stored deadline
+     * nothing happens; a deadline that has passed or cannot be read is cleared together with the
+     * stored phone; otherwise the button is locked at once with the seconds still left and the
+     * countdown continues so that it unlocks at the stored time.
+     */
+    void restoreCountdown() {
+        String stored = (String) SPUtils.get(mContext, KEY_CODE_DEADLINE, "");
+        if (stored.length() == 0) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SPUtils.remove(mContext, KEY_CODE_DEADLINE);
+            SPUtils.remove(mContext, KEY_CODE_PHONE);
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            SPUtils.remove(mContext, KEY_CODE_DEADLINE);
+            SPUtils.remove(mContext, KEY_CODE_PHONE);
+            return;
+        }
+        // Rounds up so a fraction of a second still counts as one, and caps the wait at a full
+        // countdown in case the device clock was set back after the code was sent.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS + 1);
+        // A number the user has already typed is left alone.
+        String phone = (String) SPUtils.get(mContext, KEY_CODE_PHONE, "");
+        if (etReph.getText().toString().trim().length() == 0 && phone.length() > 0) {
+            etReph.setText(phone);
+        }
+        Clickable = false;
+        btnRecode.setText("请稍等(" + remaining + ")");
+        startCountdown(remaining - 1);
+    }
 
     /**
      * 注册
@@ -425,6 +504,10 @@
                                 SPUtils.put(mContext, "JWotchInfo", new Gson().toJson(JWotchInfo));
                             // Remembers this phone as the last account used.
                             SPUtils.put(mContext, "lastaccount", Phone);
+                            // The pending code has been used, so no countdown or phone is carried
+                            // over to a later visit of this screen.
+                            SPUtils.remove(mContext, KEY_CODE_DEADLINE);
+                            SPUtils.remove(mContext, KEY_CODE_PHONE);
 
                             // account_data holds a JSON list of phone numbers; Gson returns null
                             // for the empty default string, hence the fresh list.
